The waybill bean names its status codes as constants, but its other coded fields have no named values. These are the settlement type text in payTypeEnum, clientPayType, paymentType, type and freightCalcType. Their meanings live only in trailing comments, so every screen has to repeat raw numbers and strings such as "ACCOUNTSETTLE" or 4, and a typo fails silently. Each documented code should get a public name, and the bean should let callers ask whether a waybill has a given settlement type, payment or pricing mode, or one of several statuses. Existing getters, setters and field values must behave exactly as before.

Today the only named values in this bean are the STATUS and ORDER_ITEM_HANDOVER_STATUS int constants. Every other coded field explains its values in a trailing comment and nowhere else. payTypeEnum lists ACCOUNTSETTLE, YUNDANBAO, ONLINESETTLE and OFFLINESETTLE. clientPayType documents 1 and 2. freightCalcType documents 0, 1 and 2 for per-vehicle, per-ton and per-volume. paymentType documents 1 to 4, and type documents 1 and 2. A screen that wants to branch on any of these has to copy the literal from the comment. For the settlement text that means a string literal compared with equals, and a misspelled literal compiles fine and simply never matches.

That is the gap I want to close. The existing javadoc on payTypeEnum already stresses that the value is raw code text compared by string value, not a Java enum. So the most natural fix is to give those four codes names in the same style the status codes already have. I also want one place that performs the comparison, so the exactness rules live in the bean.

I considered turning payTypeEnum into a real enum or changing the int fields to enum types. I am rejecting that. The fields are filled from server data, probably by field-based JSON mapping. Retyping them would change what deserialization accepts, and it would change every getter and setter signature that callers rely on. Callers read getters like getBusinessPhone, getCarNumber and getCapacityTonnage, and all of these must keep compiling and returning what they return now. Plain public static final constants plus small comparison methods leave every field, getter and setter untouched.

The constants go directly after ORDER_ITEM_HANDOVER_STATUS_STAY_HANDOVER, grouped with a short header comment per field, the same way the status block is laid out. The groups are four String codes for payTypeEnum, two ints for clientPayType, four for paymentType, two for type, and three for freightCalcType. Each constant carries the original meaning from the field comment as its trailing comment. The string values are exactly the codes the payTypeEnum comment lists, character for character. Nothing here can be allowed to drift from what the server sends.

For the comparison methods I deliberately avoid the get and is prefixes. A getter-based JSON library or bean introspector would treat something like isAccountSettle as a new property and start emitting or expecting it. A has prefix, and a name like statusIn, stay out of bean-property discovery. The set of properties the bean exposes stays exactly as it is now, and so does any JSON written from it. The methods are hasPayType, hasClientPayType, hasPaymentType, hasType, hasFreightCalcType and statusIn. All of them only read a field and return a boolean, and none of them writes anything.

hasPayType needs the most care. It compares payTypeEnum to the argument with equals, with payTypeEnum on the left and a null check first. An unset field therefore answers false and never throws. I also want hasPayType(null) on an unset bean to be false, not true. "No type supplied" should not count as matching a type, and the null check on the field gives exactly that. The comparison stays case-sensitive and does not trim, because the javadoc already says the value is compared by string value and I do not want to invent normalization the server never promised.

statusIn takes varargs, because the real questions screens ask are about groups. One example is whether a waybill is in any of the account-period states STATUS_GRAB_SHEETING, STATUS_WAITING_PAY or STATUS_FINISH_PAY. I am not hard-coding such groups into named methods. The comments only say what each code means, not which codes belong together for a given screen, and guessing a grouping would encode policy the bean has no grounds for. With no arguments the loop never runs and the answer is false. An explicit null array also answers false instead of throwing.

The int helpers are plain equality checks. Their value is mostly that the call site reads hasPaymentType(PAYMENT_TYPE_ACCOUNT_PERIOD) instead of getPaymentType() == 4. Routing every check through the bean also leaves one place to adjust if a field's coding ever needs special handling.

Defaults need to be spelled out, because they interact with the new names. A fresh instance has freightCalcType 0, which is now FREIGHT_CALC_BY_VEHICLE. So hasFreightCalcType(FREIGHT_CALC_BY_VEHICLE) answers true for a bean nobody filled, just as a fresh status already equals STATUS_WAITING_LOADED. paymentType, type and clientPayType default to 0, which none of their constants use, so every has-check on them is false until a value arrives. I am updating the file header and the field javadocs for freightCalcType, payTypeEnum, paymentType, status and type to say this. The header's claim that the bean has no logic becomes untrue once comparison methods exist, so it is reworded to say the accessors carry no logic and a few read-only comparison methods exist.

There is one structural side effect. The class declares no serialVersionUID, and the default one is computed from non-private fields, methods and constructors as well as from the instance fields. The new public constants and methods therefore change the computed value, even though the serialized field layout is identical. The class javadoc currently mentions only fields, so I am extending it to say constants and methods count too. These beans are probably passed between screens in intent extras inside one build, where this does not matter. I still want to check that no code writes them to disk through Java serialization and reads them back across an app update. Pinning a UID now would help only if it equalled the value older builds computed.

Two examples make the behaviour concrete. Suppose a bean has payTypeEnum "ACCOUNTSETTLE" and status 10. Today a caller must write "ACCOUNTSETTLE".equals(bean.getPayTypeEnum()) and compare getStatus() against 10 or the constant by hand. Afterwards hasPayType(PAY_TYPE_ACCOUNT_SETTLE) returns true, and statusIn(STATUS_GRAB_SHEETING, STATUS_WAITING_PAY, STATUS_FINISH_PAY) returns true because 10 equals STATUS_WAITING_PAY. If the server instead sent "accountsettle", hasPayType returns false, matching the existing exact-comparison contract. Now take a freshly constructed bean. payTypeEnum is null, so hasPayType(PAY_TYPE_ONLINE_SETTLE) is false and hasPayType(null) is also false. statusIn(STATUS_WAITING_LOADED) is true and hasPaymentType(PAYMENT_TYPE_CASH) is false.

A unit test should pin several things. Each String constant must equal the code spelled in the payTypeEnum comment. hasPayType must be false for a null field, including when the argument is null, and false on a case mismatch. statusIn must return false for an empty argument list and for null, and true when any one of several arguments matches. On a fresh instance, hasFreightCalcType(FREIGHT_CALC_BY_VEHICLE) must be true while hasPaymentType, hasType and hasClientPayType are false for every constant. Finally, no existing getter or setter result may change after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * Carries one waybill's data for the driver app as a mutable, Serializable bean. It holds
  * identifiers, parties, places and coordinates, tonnage, fees, settlement data and status codes.
- * It has no logic: each accessor only stores or returns its own field, with no validation,
+ * Its accessors carry no logic: each only stores or returns its own field, with no validation,
  * conversion or derived computation. The public int constants name the values expected in the
- * status-type fields. Until set, numbers read 0, booleans false and object fields null, so a
- * freshly built instance already has the status value of STATUS_WAITING_LOADED.
+ * status-type fields, and further constants name the codes of payTypeEnum, clientPayType,
+ * paymentType, type and freightCalcType. A few read-only comparison methods test a field against
+ * those constants without changing anything. Until set, numbers read 0, booleans false and object
+ * fields null, so a freshly built instance already has the status value of STATUS_WAITING_LOADED
+ * and the freightCalcType value of FREIGHT_CALC_BY_VEHICLE.
  */
 package com.calbevik.driver.modules.main.bean;
 
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * no longer be read back.
+ * removing or retyping a field changes that value, and so does adding a non-private constant or
+ * method; instances serialized before the change can no longer be read back.
  */
 public class OrderItemBean implements Serializable {
     //运单状态
@@ -43,6 +46,31 @@
     public static final int ORDER_ITEM_HANDOVER_STATUS_EXPIRED = 23;//已过期
     public static final int ORDER_ITEM_HANDOVER_STATUS_STAY_HANDOVER = 24;//等待交接
 
+    //结算类型，对应payTypeEnum的取值
+    public static final String PAY_TYPE_ACCOUNT_SETTLE = "ACCOUNTSETTLE";//账期结算
+    public static final String PAY_TYPE_YUNDANBAO = "YUNDANBAO";//货运险
+    public static final String PAY_TYPE_ONLINE_SETTLE = "ONLINESETTLE";//在线支付
+    public static final String PAY_TYPE_OFFLINE_SETTLE = "OFFLINESETTLE";//线下结算
+
+    //支付方式，对应clientPayType的取值
+    public static final int CLIENT_PAY_TYPE_SELF_ONLINE = 1;//自营在线支付
+    public static final int CLIENT_PAY_TYPE_BUSINESS_ONLINE = 2;//货主在线支付
+
+    //运费结算方式，对应paymentType的取值
+    public static final int PAYMENT_TYPE_CASH = 1;//现结
+    public static final int PAYMENT_TYPE_RECEIPT = 2;//回收单结
+    public static final int PAYMENT_TYPE_FACE = 3;//面结
+    public static final int PAYMENT_TYPE_ACCOUNT_PERIOD = 4;//账期结
+
+    //运单类型，对应type的取值
+    public static final int TYPE_SELF_OPERATED = 1;//自营
+    public static final int TYPE_THIRD_PARTY = 2;//三方
+
+    //运费计算方式，对应freightCalcType的取值
+    public static final int FREIGHT_CALC_BY_VEHICLE = 0;//按车计算
+    public static final int FREIGHT_CALC_BY_TON = 1;//按吨计算
+    public static final int FREIGHT_CALC_BY_VOLUME = 2;//按体积
+
 
     /**
      * This field is separate from brokerLogo, and businessPhone is separate from brokerPhone.
@@ -78,8 +106,9 @@
      */
     private double singleTon; //磅单吨,真实的装车重量
     /**
-     * An unset instance reads 0, which the comment maps to per-vehicle pricing. A missing value
-     * therefore cannot be told apart from an explicit per-vehicle choice.
+     * An unset instance reads 0, which the comment maps to per-vehicle pricing and which equals
+     * FREIGHT_CALC_BY_VEHICLE. A missing value therefore cannot be told apart from an explicit
+     * per-vehicle choice, and hasFreightCalcType reports such an instance as per-vehicle.
      */
     private int freightCalcType; //运费计算方式,0按车计算,1按吨计算,2按体积
     private String overTime; //等待超时时间
@@ -115,7 +144,8 @@
     private String payeeInfo;//收款信息
     /**
      * The settlement type is held as raw code text compared by string value, not as a Java enum.
-     * Null means no type was supplied.
+     * The PAY_TYPE constants name the four documented codes, and hasPayType compares against them
+     * exactly, case included. Null means no type was supplied and matches none of them.
      */
     private String payTypeEnum;//结算类型(ACCOUNTSETTLE-账期结算；YUNDANBAO-货运险；
     // ONLINESETTLE-在线支付;OFFLINESETTLE-线下结算)
@@ -241,18 +271,21 @@
     private int freightTonType;//运费吨类型
     private String freightTonTypeEnum;
     /**
-     * The default 0 lies outside the documented codes 1 to 4. paymentTypeEnum is kept separately
-     * and is not derived from this value.
+     * The default 0 lies outside the documented codes 1 to 4, which the PAYMENT_TYPE constants
+     * name, so an unset instance matches none of them. paymentTypeEnum is kept separately and is
+     * not derived from this value.
      */
     private int paymentType;//运费结算方式：1-现结，2-回收单结，3-面结，4-账期结
     private String paymentTypeEnum;
     /**
-     * This field is expected to hold one of the STATUS constants declared above.
+     * This field is expected to hold one of the STATUS constants declared above; statusIn tests it
+     * against several of them at once.
      */
     private int status;//运单状态
     private String statusEnum;
     /**
-     * The default 0 is neither of the documented types 1 and 2. typeEnum is stored independently.
+     * The default 0 is neither of the documented types 1 and 2, named by TYPE_SELF_OPERATED and
+     * TYPE_THIRD_PARTY. typeEnum is stored independently.
      */
     private int type;//运单类型：1-自营，2-三方
     private String typeEnum;
@@ -1193,4 +1226,59 @@
     public void setGpsEndLonlat(String gpsEndLonlat) {
         this.gpsEndLonlat = gpsEndLonlat;
     }
+
+    /**
+     * Returns true when status equals any of the given STATUS or ORDER_ITEM_HANDOVER_STATUS
+     * constants. With no arguments, or a null array, the answer is false. A status that was never
+     * set equals STATUS_WAITING_LOADED. The name avoids the get/is prefixes so that no new bean
+     * property appears.
+     */
+    public boolean statusIn(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares payTypeEnum with one of the PAY_TYPE constants by exact string value, so case and
+     * surrounding spaces must match. An unset payTypeEnum matches nothing, not even a null argument.
+     */
+    public boolean hasPayType(String payType) {
+        return payTypeEnum != null && payTypeEnum.equals(payType);
+    }
+
+    /**
+     * Compares clientPayType with one of the CLIENT_PAY_TYPE constants. The default 0 matches none.
+     */
+    public boolean hasClientPayType(int clientPayType) {
+        return this.clientPayType == clientPayType;
+    }
+
+    /**
+     * Compares paymentType with one of the PAYMENT_TYPE constants. The default 0 matches none.
+     */
+    public boolean hasPaymentType(int paymentType) {
+        return this.paymentType == paymentType;
+    }
+
+    /**
+     * Compares type with TYPE_SELF_OPERATED or TYPE_THIRD_PARTY. The default 0 matches neither.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Compares freightCalcType with one of the FREIGHT_CALC constants. The default 0 equals
+     * FREIGHT_CALC_BY_VEHICLE, so an unset instance reports per-vehicle pricing.
+     */
+    public boolean hasFreightCalcType(int freightCalcType) {
+        return this.freightCalcType == freightCalcType;
+    }
 }
